The default and custom-range loaders in `OperationalDataViewModel` each build the same remote meter reading request by hand, so any change to it has to be made twice. Every request also looks up the current account twice, so the session and the account number can come from different accounts if the account changes in between. The handling of the meter list in `foundModemMeter` is nested deeper than it needs to be. Simplify this so that the request is described once and each request uses a single account. Published results, dates and the behaviour without an account must stay the same.

`getOperationalData` and `getOperationalDataWithRange` do the same work. Each launches a coroutine, reads the session and the active account, calls `getInfoAboutRemoteCollectMeterage` and assigns the outcome to a LiveData. They differ only in the target, `meterNoResult` or `rangeData`, and in the two dates. The rest is copied line for line, including the fallback to empty strings. A new request parameter or a different fallback would have to be added to both copies, and nothing would flag a copy where the fallback was missed.

The second problem is how the account is read. Both loaders call `AccountStore.getCurrentAccount()` once for `sessionId` and again for `activeAccount`. `foundModemMeter` does something similar: it takes `activeAccount` from its `currentAccount` value, but asks the store again for the session inside `safeApiCall`. The two values belong together, so one request should take both from one account object. The window between the reads is small, and whether it can be hit depends on which threads write to the store, which I still have to check. Reading once removes the question and is also shorter.

Take an example where the store holds session "s1" with account "100", and it switches to session "s2" with account "200" between the two reads. The present loader sends "s1" together with "200", a pair that never existed. With a single read, the request carries "s1" and "100", or "s2" and "200" if the switch came first. When nothing changes between the reads, the present and the new code send the same values.

I put the shared part into a private suspend function, `requestMeterages`, which takes the meter number and the two dates. Each loader keeps its own launch, its own `safeApiCall` and its own assignment. A helper that also received the target LiveData would save a few more lines, but it would need `ResultLiveData` and `MutableLiveData` to share a settable type. I would have to check that first, and the explicit assignments make it easy to see which loader feeds which property.

I also considered moving `safeApiCall` into the helper. Then `getStartOfYearsAgo(6)` and `getCurrentDateFormatted()` would be evaluated as arguments before `safeApiCall` starts, and an exception from either would go to `exceptionHandler` instead. They are unlikely to throw, but a refactoring should not move that boundary. With `safeApiCall` left in the loaders, the date calls, the account read and the API call all stay inside it, as they are now.

The helper has an expression body built on `let`, so its return type is whatever the API call returns. That is the same value the lambda passes to `safeApiCall` today through the local `metersResponse`, so the type inferred there does not change. An explicit type would only repeat the API's declaration, and for a private function with two callers I see little gain in that.

The case without an account needs care, because the functions treat it differently. The loaders send empty strings and still make the request, while `foundModemMeter` returns early. I keep both behaviours. In the helper, `account` may be null, so `account?.sessionId ?: ""` and `account?.activeAccount ?: ""` both give an empty string, exactly as the present expressions do. The comment that explains this moves to the helper, next to the code it describes.

In `foundModemMeter`, the session now comes from `currentAccount`, which is already known to be non-null at that point. I keep the `?: ""` fallback, so an account without a session still sends an empty string. The only difference is in the narrow case where the store changes after the first read: the meter list request then keeps the session of the account whose number it sends. The later call to `getOperationalData` still reads the store afresh, because it is a separate request.

The rest of `foundModemMeter` puts the useful path inside two nested conditions, although the function already starts with early returns. I continue that style: a result that is not `ApiResult.Success` returns at once, and a missing modem sets `modemNotFound` to true and returns. The main path then reads straight down. The smart casts still hold, because both `metersResponse` and `firstModem` are local `val`s and each check leaves the coroutine when it fails.

As an example, take a successful list with meter "A" where `modem` is 0 and meter "B" where `modem` is 1. Before and after, `firstOrNull` picks "B", `meterNo` becomes "B" and `getOperationalData("B")` is called, while `modemNotFound` is untouched. If only "A" is in the list, `modemNotFound` becomes true and `meterNo` keeps its value. A successful result with null data also counts as no modem, now as before. A failed result changes neither property.

The public functions keep their names and parameters, so the fragment, which calls both loaders and reloads through `getOperationalData` on refresh, needs no change. The header comment should now say that the account is read once per call. Tests should pin down that the default loader publishes only to `meterNoResult` and the range loader only to `rangeData`, with the caller's dates passed through unchanged. They should also cover the empty strings sent without an account, and the three outcomes of the meter list: modem found, no modem and failure.

@@ -3,7 +3,8 @@
  * through LiveData. foundModemMeter fetches the account's meter list, picks a meter with a modem,
  * stores its number and then calls getOperationalData, whose response lands in meterNoResult.
  * getOperationalDataWithRange runs the same request with caller-supplied dates and publishes to
- * rangeData instead. Session and account values are read from AccountStore on every call.
+ * rangeData instead. Every call reads the current account from AccountStore once and takes both
+ * the session and the account number from it.
  */
 package com.cyvabex.client.ui.operationaldata
 
@@ -36,17 +37,11 @@
     fun getOperationalData(meterNo: String) {
         viewModelScope.launch(exceptionHandler) {
             meterNoResult.value = safeApiCall {
-                // With no current account, empty strings are sent and the request still goes out.
-                val sessionId = AccountStore.getCurrentAccount()?.sessionId ?: ""
-                val activeAccount = AccountStore.getCurrentAccount()?.activeAccount ?: ""
-                val metersResponse = GasMeterApiHolder.api.getInfoAboutRemoteCollectMeterage(
-                    sessionId = sessionId,
-                    accountNo = activeAccount,
+                requestMeterages(
                     meterNo = meterNo,
                     startDate = getStartOfYearsAgo(6),
                     endDate = getCurrentDateFormatted()
                 )
-                metersResponse
             }
         }
     }
@@ -57,18 +52,32 @@
     fun getOperationalDataWithRange(meterNo: String, start : String, end: String) {
         viewModelScope.launch(exceptionHandler) {
             rangeData.value = safeApiCall {
-                val sessionId = AccountStore.getCurrentAccount()?.sessionId ?: ""
-                val activeAccount = AccountStore.getCurrentAccount()?.activeAccount ?: ""
-                val metersResponse = GasMeterApiHolder.api.getInfoAboutRemoteCollectMeterage(
-                    sessionId = sessionId,
-                    accountNo = activeAccount,
+                requestMeterages(
                     meterNo = meterNo,
                     startDate = start,
                     endDate = end
                 )
-                metersResponse
             }
         }
+    }
+
+    /**
+     * Requests the readings of one meter for the current account. Does no error handling of its
+     * own, so it has to be called inside safeApiCall.
+     */
+    private suspend fun requestMeterages(
+        meterNo: String,
+        startDate: String,
+        endDate: String
+    ) = AccountStore.getCurrentAccount().let { account ->
+        // With no current account, empty strings are sent and the request still goes out.
+        GasMeterApiHolder.api.getInfoAboutRemoteCollectMeterage(
+            sessionId = account?.sessionId ?: "",
+            accountNo = account?.activeAccount ?: "",
+            meterNo = meterNo,
+            startDate = startDate,
+            endDate = endDate
+        )
     }
 
     fun foundModemMeter() {
@@ -78,26 +87,24 @@
             val currentAccount = AccountStore.getCurrentAccount() ?: return@launch
             val activeAccount = currentAccount.activeAccount ?: return@launch
             val metersResponse = safeApiCall {
-                val sessionId = AccountStore.getCurrentAccount()?.sessionId ?: ""
                 GasMeterApiHolder.api.getGasMeterList(
-                    sessionId = sessionId,
+                    sessionId = currentAccount.sessionId ?: "",
                     accountNo = activeAccount,
                     timestamp = System.currentTimeMillis()
                 )
             }
             // Failed results are dropped, so neither meterNo nor modemNotFound changes on error.
-            if (metersResponse is ApiResult.Success) {
-                // The first meter with a modem is selected and its data is loaded
-                val firstModem = metersResponse.data?.data?.firstOrNull { it.modem == 1 }
-                if (firstModem != null) {
-                    meterNo.value = firstModem.meter_no
-                    // Starts a separate coroutine, so meterNoResult updates some time after
-                    // meterNo is set.
-                    getOperationalData(firstModem.meter_no)
-                } else {
-                    modemNotFound.value = true
-                }
+            if (metersResponse !is ApiResult.Success) return@launch
+            // The first meter with a modem is selected and its data is loaded
+            val firstModem = metersResponse.data?.data?.firstOrNull { it.modem == 1 }
+            if (firstModem == null) {
+                modemNotFound.value = true
+                return@launch
             }
+            meterNo.value = firstModem.meter_no
+            // Starts a separate coroutine, so meterNoResult updates some time after
+            // meterNo is set.
+            getOperationalData(firstModem.meter_no)
         }
     }
 }
